The progress dialog's own sketch promises a background button, but the only way out of the dialog today is Cancel or waiting for the work to finish. The window close control does nothing, and every new subsection forces the dialog back on screen. For long transfers, users should be able to tuck the dialog away while the work carries on. Callers should be able to bring it back, learn when it is hidden or shown, and read the overall percentage to show elsewhere. Existing callers must see exactly the dialog they get today.

The dialog builds its button row in buildGUI. When there is no progress state listener, it adds a glue filler. Otherwise it adds a single cancel button with fill NONE, anchor NORTH and insets of 5 on every side, and grows the height by 30. The class comment draws a row of cancel, pause, resume and background, but only cancel exists. The close control is set to DO_NOTHING_ON_CLOSE, so the comment beside it is right: the dialog only goes away through finish, or through cancel when autoCloseOnCancel is set. The user has no way to hide a dialog that sits over the application for a long transfer.

Hiding is also undone by the code itself. initializeNextSubsection reveals the dialog whenever it is not visible and the state is neither CANCELED nor COMPLETE. A caller that called setVisible(false) would see the dialog pop up again at the next subsection. So backgrounding has to be a state the dialog knows about, not something a caller can do from outside.

I considered pause and resume as well, since the sketch draws them. They would need a paused value in ProgressState, and that enum lives elsewhere and is probably matched on by listeners. Backgrounding needs no new state. The work simply carries on while the window is hidden, so it fits inside this class. I fix the sketch to show only cancel and background, and add a sentence on what backgrounding does.

Because buildGUI runs from the constructor, whether the button exists has to be known at construction. I add a fourth boolean, allowBackground, through two new constructors, one taking a Component and one taking a Dialog. The existing three-argument constructors delegate with false. Every current caller therefore builds the same dialog as before. A null first argument still resolves to the Dialog overload as it does today, because the three-argument signatures do not change. The comment stating that buildGUI needs its fields assigned first is extended to name allowBackground.

In buildGUI, the glue path now applies only when there is no listener and no background option. Otherwise both buttons go into one JPanel row using FlowLayout(CENTER, 0, 0). That row takes the same constraints, the same 30 pixels of height and the same NONE/NORTH/insets as the lone cancel button had. With zero gaps and no insets, the panel's preferred size equals a lone button's size. A dialog with only a cancel button therefore lays out the same as before. When both buttons are present, a horizontal strut of BUTTON_GAP separates them. A dialog with backgrounding but no listener gets only the background button. Its height is 85 plus 30, so 115 unsplit or 155 split.

The label text comes from the resource bundle like Cancel. The properties file probably has no Background key yet, and getString would then throw MissingResourceException while the dialog is being built. A small private getString(key, default) checks containsKey and falls back to an English default, DEFAULT_BACKGROUND_TEXT. The check should still be made against the properties file, which the key can be added to later without code changes.

The hiding itself lives in a private handleBackground. It marks the dialog as running in the background and calls setVisible(false), not dispose. Progress updates keep flowing into the bars, which stay valid, and the dialog returns exactly as it was. If it is already in the background, handleBackground does nothing. The button calls it, and when backgrounding is allowed a WindowAdapter's windowClosing calls it too. The close control then does something sensible instead of nothing. DO_NOTHING_ON_CLOSE stays, so closing never disposes the dialog, and the comment beside it says the new behaviour.

Callers also need a handle on this. The public sendToBackground and bringToForeground methods run their work through GUIUtils.invokeAndWait, as setMessage does, so they are safe from a worker thread. sendToBackground works even when the button is not offered, and before the first subsection it keeps the dialog hidden from the start. bringToForeground clears the flag and shows the dialog with toFront, but only once a subsection has started and only while the state is neither CANCELED nor COMPLETE. It uses the same test initializeNextSubsection already applies, so a finished, disposed dialog is never brought back to life. A new volatile flag, subsectionStarted, set at the top of the subsection runnable, tells bringToForeground whether showing now would jump ahead of the first subsection. isRunningInBackground reads the flag, which is volatile because workers may read it off the event thread.

The application needs to know when the user hides the dialog, for instance to offer a way back in a status bar. IProgressStateListener only carries progress states, and I do not want to widen that interface. Instead I fire a bound property through the firePropertyChange that the dialog inherits from Component. The property is named by the public constant RUNNING_IN_BACKGROUND_PROPERTY, and callers subscribe with addPropertyChangeListener. It fires only on a real change, because handleBackground returns early when already hidden, bringToForeground returns early when not hidden, and firePropertyChange skips equal values. It always fires on the event thread.

The status bar also needs a number to show, and reading globalProgressBar from a worker would touch Swing off the event thread. updateProgressMeter therefore stores the value it shows in a volatile overallProgress, exposed through getOverallProgress. JProgressBar clamps values to its 0..100 range, so I clamp the stored copy the same way and it matches what the bar shows. For example, with totalProgress 0.25, a share of 0.5 and progress 30 of 0..100, the bar shows 40 today and the getter returns 40. With totalProgress 0.9 and a share of 0.5 at full progress, the raw value is 140. The bar shows 100, and the getter now returns 100 rather than 140. Before any range is set, updateProgressMeter returns early as before and the getter stays at 0.

initializeNextSubsection gains one more condition before revealing: runningInBackground must be false. The comment inside the branch says that backgrounding also keeps the dialog hidden. Everything else in that runnable, including the share bookkeeping and the message labels, stays as it is. A backgrounded dialog keeps its labels current for when it comes back.

Some edge cases remain. Cancelling from the program while the dialog is hidden still works through setProgressState, and a later bringToForeground then clears the flag without showing anything. finish disposes a hidden dialog just as it disposes a visible one. If the dialog is modal, hiding it releases the modal block, which is what backgrounding means. Showing it again follows the same path initializeNextSubsection already uses.

A test should pin down several things. The three-argument constructors must give the same button layout and heights as now. A backgrounded dialog must stay hidden across initializeNextSubsection. bringToForeground before the first subsection must not show the dialog. bringToForeground after finish or a cancel must not show it either. The property change must fire once per real transition. getOverallProgress must match the bar, including the clamp at 100.

@@ -6,15 +6,19 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 
 /**
@@ -33,8 +37,13 @@
  * |           TOTAL DIALOG PROGRESS           |
  * |       [##################]                |
  * |                                           |   
- * |  <cancel>  <pause> <resume>   <background>|  
+ * |  <cancel>                    <background>|  
  * '--------------------------------------------'
+ * 
+ * When built with backgrounding allowed, the background button (or the window close control)
+ * hides the dialog while the work carries on. Progress updates keep reaching the bars, and the
+ * dialog is not revealed again by a new subsection until it is brought back to the foreground.
+ * Moves to and from the background are reported as a bound property change.
  * 
  */
 public class ProgressMeterJDialog extends SelfCenteringJDialog implements IProgressMeter
@@ -48,6 +57,15 @@
 
 	/** Base value, representing 100%, to scale progress meter ranges */
 	private static final int ONE_HUNDRED_PERCENT = 100;
+
+	/** Name of the bound property fired when the dialog moves to or from the background */
+	public static final String RUNNING_IN_BACKGROUND_PROPERTY = "runningInBackground";
+
+	/** Background button text used when the properties file has no entry for it */
+	private static final String DEFAULT_BACKGROUND_TEXT = "Run in Background";
+
+	/** Horizontal space between the cancel and background buttons */
+	private static final int BUTTON_GAP = 10;
 
 	/** There are two aspects of progress: current subsection, and total. 
 	 * The current subsection (or "current branch") represents units which may be of arbitrary
@@ -85,6 +103,17 @@
 	/** Flag to auto-close dialog if user cancels */
 	private boolean autoCloseOnCancel = false;
 
+	/** Flag denoting whether the user may send the dialog to the background */
+	private final boolean allowBackground;
+	/** Background button. Hides the dialog while the work carries on */
+	private JButton backgroundButton = null;
+	/** Flag denoting whether the dialog is currently hidden in the background */
+	private volatile boolean runningInBackground = false;
+	/** Flag denoting whether the first subsection has started, and with it the display */
+	private volatile boolean subsectionStarted = false;
+	/** Value last shown on the global progress bar, from 0 to 100 */
+	private volatile int overallProgress = 0;
+
 
 	/**
 	 * Constructor. Uses the specified component to locate the JFrame that owns the dialog.
@@ -98,11 +127,29 @@
 			boolean useSplitProgress, 
 			IProgressStateListener progressStateListener)
 	{
+		this(component, useSplitProgress, progressStateListener, false);
+	}
+
+	/**
+	 * Constructor. Uses the specified component to locate the JFrame that owns the dialog.
+	 * 
+	 * @param component AWT component to locate owning frame
+	 * @param useSplitProgress flag indicating whether to show an aggregate progress meter
+	 * @param progressStateListener object to be notified when the progress state changes
+	 * @param allowBackground flag indicating whether the user may send the dialog to the background
+	 */
+	public ProgressMeterJDialog(
+			Component component, 
+			boolean useSplitProgress, 
+			IProgressStateListener progressStateListener,
+			boolean allowBackground)
+	{
 		super(JOptionPane.getFrameForComponent(component));
 		this.useSplitProgress = useSplitProgress;
 		this.progressStateListener = progressStateListener;
-		// buildGUI reads useSplitProgress and progressStateListener, so both must be assigned
-		// before it runs.
+		this.allowBackground = allowBackground;
+		// buildGUI reads useSplitProgress, progressStateListener and allowBackground, so all
+		// three must be assigned before it runs.
 		buildGUI();
 	}
 
@@ -118,9 +165,27 @@
 			boolean useSplitProgress, 
 			IProgressStateListener progressStateListener)
 	{
+		this(dialog, useSplitProgress, progressStateListener, false);
+	}
+
+	/**
+	 * Constructor. Uses the specified dialog as a parent for this dialog.
+	 * 
+	 * @param dialog AWT dialog to be the owning dialog for this progress meter dialog
+	 * @param useSplitProgress flag indicating whether to show an aggregate progress meter
+	 * @param progressStateListener object to be notified when the progress state changes
+	 * @param allowBackground flag indicating whether the user may send the dialog to the background
+	 */
+	public ProgressMeterJDialog(
+			Dialog dialog, 
+			boolean useSplitProgress, 
+			IProgressStateListener progressStateListener,
+			boolean allowBackground)
+	{
 		super(dialog);
 		this.useSplitProgress = useSplitProgress;
 		this.progressStateListener = progressStateListener;
+		this.allowBackground = allowBackground;
 		buildGUI();
 	}
 
@@ -249,6 +314,76 @@
 	public void setAutoCloseOnCancel(boolean autoCloseOnCancel)
 	{
 		this.autoCloseOnCancel = autoCloseOnCancel;
+	}
+
+	/**
+	 * Hides the dialog while the work carries on. Progress updates keep arriving, and starting a
+	 * new subsection no longer reveals the dialog, until {@link #bringToForeground()} is called.
+	 * May be called from any thread, and before the first subsection to keep the dialog hidden
+	 * from the start. Works whether or not the background button is offered.
+	 */
+	public void sendToBackground()
+	{
+		GUIUtils.invokeAndWait(
+			new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					handleBackground();
+				}
+			});
+	}
+
+	/**
+	 * Shows a dialog previously sent to the background and brings it to the front. If no
+	 * subsection has started yet, the dialog appears when the first one starts. A canceled or
+	 * completed dialog is not shown again.
+	 */
+	public void bringToForeground()
+	{
+		GUIUtils.invokeAndWait(
+			new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Nothing to do if we were never sent away
+					if (runningInBackground == false)
+					{
+						return;
+					}
+					setRunningInBackground(false);
+
+					// Show now only if the display has started and the work is still going
+					if (subsectionStarted &&
+							ProgressState.CANCELED.equals(getProgressState()) == false &&
+							ProgressState.COMPLETE.equals(getProgressState()) == false)
+					{
+						setVisible(true);
+						toFront();
+					}
+				}
+			});
+	}
+
+	/**
+	 * Returns whether the dialog is currently hidden in the background.
+	 * @return TRUE if the dialog has been sent to the background, FALSE otherwise.
+	 */
+	public boolean isRunningInBackground()
+	{
+		return runningInBackground;
+	}
+
+	/**
+	 * Returns the value last shown on the global progress bar, from 0 to 100. Lets callers report
+	 * progress elsewhere, for instance while the dialog is in the background.
+	 * @return the overall progress, in percent
+	 */
+	public int getOverallProgress()
+	{
+		return overallProgress;
 	}
 	
 	/* (non-Javadoc)
@@ -333,14 +468,21 @@
 		    		// Always update the subsection message
 		    		subsectionProgressMessageLabel.setText(message);
 		    		
+		    		// Remember that the display has started, so bringing the dialog back from
+		    		// the background knows whether to show it now.
+		    		subsectionStarted = true;
+
 		    		// Reveal the dialog if we haven't already and conditions allow ...
 		    		if (isVisible() == false && 
+		    				// Stay hidden while the dialog has been sent to the background
+		    				runningInBackground == false &&
 		    				// Make sure we don't reveal if canceled/complete
 		    				ProgressState.CANCELED.equals(getProgressState()) == false &&
 		    				ProgressState.COMPLETE.equals(getProgressState()) == false)
 		    		{
 		    			// The dialog is hidden until the first subsection starts. A cancel or
-		    			// finish before then keeps it from ever appearing.
+		    			// finish before then keeps it from ever appearing, and sending it to the
+		    			// background keeps it hidden until it is brought to the foreground.
 		    			setVisible(true);
 		    		}
 
@@ -398,6 +540,8 @@
 	
 		    			// Update the total progress bar with the mathematical ratio produced above
 		    			globalProgressBar.setValue(totalProgressValue);
+		    			// Keep a copy for other threads, clamped to 0..100 as the bar itself does
+		    			overallProgress = Math.max(0, Math.min(ONE_HUNDRED_PERCENT, totalProgressValue));
 		    			globalProgressBar.invalidate();
 	
 		    			// Revalidates the dialog so the invalidated bars are laid out again.
@@ -491,9 +635,10 @@
 		}
 
 		// Build and add buttons ...
-		if (progressStateListener == null)
-		{
-			// Add empty space if no progress state listener; no buttons are added.
+		if (progressStateListener == null && allowBackground == false)
+		{
+			// Add empty space if there is no progress state listener and no background option;
+			// no buttons are added.
 			gbc.gridx = 0;
 			gbc.gridy++;
 			gbc.gridheight = 1;
@@ -508,19 +653,48 @@
 		}
 		else
 		{
-			// Initialize the cancel button
-			cancelButton = new JButton(RESOURCE_BUNDLE.getString("Cancel"));
-			cancelButton.addActionListener(
-				new ActionListener()
+			// The buttons share one row. The row has no gaps or insets of its own, so a lone
+			// cancel button keeps the same size and place it always had.
+			JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+
+			// The cancel button only exists when there is a progress state listener
+			if (progressStateListener != null)
+			{
+				// Initialize the cancel button
+				cancelButton = new JButton(RESOURCE_BUNDLE.getString("Cancel"));
+				cancelButton.addActionListener(
+					new ActionListener()
+					{
+						@Override
+						public void actionPerformed(ActionEvent e)
+						{
+							handleCancel();
+						}
+					});
+				buttonPanel.add(cancelButton);
+			}
+
+			// The background button only exists when backgrounding is allowed
+			if (allowBackground)
+			{
+				backgroundButton = new JButton(getString("Background", DEFAULT_BACKGROUND_TEXT));
+				backgroundButton.addActionListener(
+					new ActionListener()
+					{
+						@Override
+						public void actionPerformed(ActionEvent e)
+						{
+							handleBackground();
+						}
+					});
+				if (cancelButton != null)
 				{
-					@Override
-					public void actionPerformed(ActionEvent e)
-					{
-						handleCancel();
-					}
-				});
-	
-			// Add the button that lets the user cancel
+					buttonPanel.add(Box.createHorizontalStrut(BUTTON_GAP));
+				}
+				buttonPanel.add(backgroundButton);
+			}
+
+			// Add the row of buttons
 			gbc.gridx = 0;
 			gbc.gridy++;
 			gbc.gridheight = 1;
@@ -530,15 +704,28 @@
 			gbc.anchor = java.awt.GridBagConstraints.NORTH;
 			gbc.fill = java.awt.GridBagConstraints.NONE;
 			gbc.insets = new java.awt.Insets(5, 5, 5, 5);
-			panel.add(cancelButton, gbc);
+			panel.add(buttonPanel, gbc);
 			dialogHeight += 30;
 		}
 
 		// Set up the dialog
 		setSize(DIALOG_WIDTH, dialogHeight);
-		// The window close control does nothing; the dialog goes away only through finish, or
-		// through cancel when autoCloseOnCancel is set.
+		// The window close control never disposes; the dialog goes away only through finish, or
+		// through cancel when autoCloseOnCancel is set. When backgrounding is allowed, closing
+		// the window sends the dialog to the background instead of doing nothing.
 		this.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		if (allowBackground)
+		{
+			addWindowListener(
+				new WindowAdapter()
+				{
+					@Override
+					public void windowClosing(WindowEvent e)
+					{
+						handleBackground();
+					}
+				});
+		}
 	}
 
 	/**
@@ -558,4 +745,45 @@
 		}
 
 	}
+
+	/**
+	 * Event handler for background requests. Must run on the event dispatch thread.
+	 */
+	private void handleBackground()
+	{
+		// Already hidden, nothing to do
+		if (runningInBackground)
+		{
+			return;
+		}
+		setRunningInBackground(true);
+
+		// Hide rather than dispose, so progress updates still reach the bars and the dialog can
+		// be shown again as it was.
+		setVisible(false);
+	}
+
+	/**
+	 * Records whether the dialog is in the background and fires the bound property change.
+	 * 
+	 * @param background TRUE if the dialog is now in the background, FALSE otherwise
+	 */
+	private void setRunningInBackground(boolean background)
+	{
+		boolean previous = runningInBackground;
+		runningInBackground = background;
+		firePropertyChange(RUNNING_IN_BACKGROUND_PROPERTY, previous, background);
+	}
+
+	/**
+	 * Looks up a string in the properties file, falling back to a default if it has no entry.
+	 * 
+	 * @param key key of the string in the properties file
+	 * @param defaultText text to use when the key is missing
+	 * @return the string to display
+	 */
+	private static String getString(String key, String defaultText)
+	{
+		return RESOURCE_BUNDLE.containsKey(key) ? RESOURCE_BUNDLE.getString(key) : defaultText;
+	}
 }
